The player can walk past the right edge of the 16-column map. Nothing stops movement on that side, and the wall, floor and ceiling checks for the column to the right wrap into column 0 of the next row. A solid tile there blocks the player for no visible reason, and an empty one lets them walk on. Once posX passes 255, every tile read is shifted, and near the bottom of the map the index can run off the array. The right edge should act as a wall, just as the left side is bounded.

The map is a flat array indexed as column plus row shifted left by four, so each row is 16 tiles wide. Tiles are 16 pixels, since spawnAt places the player at col << 4. The playable width is therefore columns 0 to 15, or x from 0 to 255. Every collision read in move() builds its index the same way: leftCol + (row << 4), rightCol + (row << 4), the same two with row + 1 for the floor, leftCol - 1 for the left wall, and leftCol + 1 and rightCol + 1 for the right wall. Nothing checks that the column stays inside 0 to 15.

On the left this is mostly handled. The left wall read only happens when posX > 16, so leftCol - 1 is at least 0, and the end of move() clamps posX to at least 2. The right side has no such bounds. rightCol becomes leftCol + 1 whenever posX % 16 > 4, the right wall check reads leftCol + 1 and rightCol + 1 with no column guard, and posX has no upper clamp.

Here is a concrete case. Say posX is 240, so leftCol is 15, and row is 3. The player presses right, so moveDir is 2. The right wall check reads map[16 + 48], which is map[64]. That is column 0 of row 4, a tile on the far left of the map one row down. If it is empty, the player moves to 242. A few frames later posX is 246, the offset is 6, and rightCol becomes 16. The floor read for rightCol then takes column 0 of row + 2, so whether the player stands or falls depends on an unrelated tile. Past x 255, leftCol itself becomes 16 and above, and every read is off by a row. At the lowest rows that can run past the end of the array.

I want the right edge to behave like a solid wall. A column outside the map should read as a solid tile, and posX should never go beyond the start of column 15. The comments already say 17 to 40 are solid, so 17 is the natural value for "outside the map". It stops the right wall check and isn't mistaken for the exit (14), a switch (15) or a hazard (10 to 13).

Rather than scatter bounds checks over seven index expressions, I'll route all of these reads through one small private static lookup. It takes a column and a row and returns 17 when the column is below 0 or above 15, and otherwise reads GameCanvas.map as before. The row is deliberately not checked. The existing guards on row (row >= 0, row >= -1 and row < -1) already decide which reads happen, and I don't want to change vertical behaviour at all. One lookup keeps the width rule in a single place, and each call site stays a one-liner in the same shape as today.

I also considered only clamping posX and leaving the reads alone. That isn't enough. At posX 240 the right wall check still reads leftCol + 1 = 16 before any clamp runs, so the wrapped tile would still decide whether the player is blocked. The opposite choice, fixing the reads without any clamp, leaves gaps too. When row is negative the right wall check is skipped entirely, so a player near the top of the map could still drift right. So I'll do both: out-of-range columns read as wall, and posX is clamped to at most 240 next to the existing posX < 2 clamp.

rightCol needs one more guard. If the lookup treats column 16 as solid and rightCol could still become 16, a player at x 245 would stand on thin air and bump a ceiling that isn't there. So rightCol only steps to leftCol + 1 when leftCol is below 15. With the clamp in place, leftCol 15 should only ever come with an offset of 0 anyway. Spawns and glides land on col << 4 and the clamp runs at the end of each move that does not return early. Still, the guard keeps the floor and ceiling reads honest if posX ever arrives there some other way.

With these changes, the same example runs differently. At posX 240, leftCol is 15 and rightCol is 15. The right wall read asks for column 16 and gets 17, so moveDir is set to 0 and posX stays at 240. On the ground the lower-row check doesn't matter, since tileA already blocked. In the air the rightCol + 1 read is also column 16 and also blocks. Coming from column 14, at posX 238 the check reads column 15 as before, and the player steps to 240 and stops there. A player with row below 0 who keeps pressing right is caught by the new clamp at 240.

All in-range behaviour is unchanged. For columns 0 to 15 the lookup returns exactly the byte the old expression read. The left wall condition keeps its posX > 16 guard, its tileA < 41 bound and the posX % 16 < 4 window; only the read goes through the lookup. Exit, switch and hazard detection use the same tiles as before for every legal position. The checkpoint logic still reads tileA under leftCol, so saveCol and saveRow come out the same in existing scenarios.

The comments need touching up. The note about more than 4 pixels into a tile should mention that the last column has no neighbour. The right wall block gets a line saying the map edge counts as a wall. The new clamp gets a line explaining why 240 is the limit: column 15 starts there, and the body no longer fits in the map beyond it.

A test should pin down the right edge directly. Put the player on solid ground in column 15 at x 240, with an empty tile at column 0 of the next row. Set moveDir to 2 and call move() a few times, each time setting moveDir again, since move() clears it. posX should stay 240 and onPlatform should stay true. A second case should put a solid tile at column 0 of that next row and walk right from column 14. The player should reach 240 and stop there rather than halt early at 238. A third case worth adding is a player above the map, with negative row, pushed right. posX should never pass 240.

Callers see nothing different except at the right edge. reset, spawnAt, takeHit, attack, addScore and refreshScore are untouched. The fields the game canvas and the enemies write (moveDir, power, hitsLeft, invulnTimer) keep their meaning. The only observable change is that the player can no longer leave the map on the right, and that tiles at the far left of other rows no longer decide collisions there.

@@ -176,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * The map is 16 tiles wide. A column outside it reads as tile 17, a solid wall, rather than
+	 * spilling into a neighbouring row. row is not checked; callers guard it themselves.
+	 */
+	private static byte tileAt(int col, int row) {
+		if (col < 0 || col > 15) {
+			return 17;
+		}
+		return GameCanvas.map[col + (row << 4)];
+	}
+
 	public final void move() {
 		if (this.deathTimer > 0) {
 			this.deathTimer--;
@@ -204,8 +215,9 @@
 		}
 		int leftCol = this.posX >> 4;
 		int rightCol = leftCol;
-		// More than 4 pixels into a tile, the body also covers the next column.
-		if (this.posX % 16 > 4) {
+		// More than 4 pixels into a tile, the body also covers the next column, unless this is
+		// already the last column of the map.
+		if (this.posX % 16 > 4 && leftCol < 15) {
 			rightCol++;
 		}
 		// Adding vy checks the row the player is about to enter.
@@ -254,8 +266,8 @@
 		// passable.
 		if (this.vy < 0) {
 			if (row >= 0) {
-				byte tileA = GameCanvas.map[leftCol + (row << 4)];
-				byte tileB = GameCanvas.map[rightCol + (row << 4)];
+				byte tileA = tileAt(leftCol, row);
+				byte tileB = tileAt(rightCol, row);
 				if (tileA == 14 || tileB == 14) {
 					this.reachedExit = true;
 				} else if (tileA == 15) {
@@ -290,8 +302,8 @@
 			}
 		} else {
 			if (row >= 0) {
-				byte tileA = GameCanvas.map[leftCol + (row << 4)];
-				byte tileB = GameCanvas.map[rightCol + (row << 4)];
+				byte tileA = tileAt(leftCol, row);
+				byte tileB = tileAt(rightCol, row);
 				if (tileA == 14 || tileB == 14) {
 					this.reachedExit = true;
 				} else if (tileA == 15) {
@@ -319,8 +331,8 @@
 				}
 			}
 			if (row >= -1) {
-				byte tileA = GameCanvas.map[leftCol + (row + 1 << 4)];
-				byte tileB = GameCanvas.map[rightCol + (row + 1 << 4)];
+				byte tileA = tileAt(leftCol, row + 1);
+				byte tileB = tileAt(rightCol, row + 1);
 				if (tileA == 14 || tileB == 14) {
 					this.reachedExit = true;
 				} else if (tileA == 15) {
@@ -360,7 +372,7 @@
 			// Walls stop leftward movement only within 4 pixels of a tile's left edge and past x
 			// 16.
 			if (this.posX > 16 && row >= 0
-					&& (tileA = GameCanvas.map[leftCol - 1 + (row << 4)]) > 16 && tileA < 41
+					&& (tileA = tileAt(leftCol - 1, row)) > 16 && tileA < 41
 					&& this.posX % 16 < 4) {
 				this.moveDir = 0;
 			}
@@ -368,8 +380,9 @@
 		if (this.moveDir > 0) {
 			this.facing = 1;
 			if (row >= 0) {
-				byte tileA = GameCanvas.map[leftCol + 1 + (row << 4)];
-				byte tileB = GameCanvas.map[rightCol + 1 + (lowerRow << 4)];
+				// Past the last column the map edge reads as a wall.
+				byte tileA = tileAt(leftCol + 1, row);
+				byte tileB = tileAt(rightCol + 1, lowerRow);
 				if (tileA > 40) {
 					tileA = 0;
 				}
@@ -409,6 +422,10 @@
 		if (this.posX < 2) {
 			this.posX = 2;
 		}
+		// Column 15 starts at x 240; further right the body would leave the map.
+		if (this.posX > 240) {
+			this.posX = 240;
+		}
 		// moveDir is cleared every update, so input must set it again each frame.
 		this.moveDir = 0;
 		if (this.invulnTimer > 0) {
